Simplify how the reward template is picked and how a new day is detected. Picking draws at random again and again until it hits a template not yet used today, so the work is unbounded and grows as the unused ones run out. The code that formats today's date is also written out twice and could drift apart. Results and stored values must stay the same.

pickRandomTemplate currently works by rejection. It first checks whether every template id is already in rewardedIds or the stored date differs from today, and clears the local set in either case. Then a do/while loop draws an index from the full list until the id is not in the set. That only terminates because of the check above it, so two separate pieces of code have to agree, and the number of draws has no upper limit. Separately, resetRewardTemplatesIfNewDay and pickRandomTemplate each build today's date with the same "yyyy/MM/dd" pattern. If one pattern changed without the other, the reset would compare against a date in a different format from the one the pick stores.

I prefer to compute the unused templates directly and draw once from them. An empty result then is the "everything used" case, so the separate all check disappears and nothing can spin. Shuffling the list and taking the first unused entry would also end, but it does more work and hides the intent. The distribution does not change: rejection from a uniform draw is uniform over the accepted entries, which is exactly what one uniform draw from the filtered list gives.

Take five templates with ids 1 to 5, today's date stored, and "1" to "4" in the set. At present the all check is false and the loop needs about five draws on average to land on 5. With the filter, the candidates are just template 5, it is drawn once, and the set saved is "1" to "5" in both versions. If all five ids are stored, both versions drop the old ids, choose any of the five and save a set holding only that id. If the stored date is yesterday's, the ids are dropped before filtering, so all five are candidates, as now.

For the date, a small private function holding the pattern is enough. I keep today as a local value in pickRandomTemplate, because the same value is compared with the stored date and then written back. Calling the function twice there could straddle midnight and stamp a day that was never compared. Moving the whole comparison into the shared function would hide that value, so the comparison stays in each caller. I also don't want pickRandomTemplate to call the reset function, since that would add an extra preference write and a second clock read.

The preference keys, the date pattern and the public signatures stay as they are, so the callers that check isRewardedTemplate before letting a story be used still rely on the same stored ids. One small difference is that st is now taken before the filtering, so an elapsed time based on it covers building the candidate list as well as the draw. A test should pin down three cases: a single unused template is always returned, a fully used list starts over with one stored id, and a stored date from another day discards the earlier ids.

@@ -65,14 +65,17 @@
      * Clears only the ids; the date is rewritten by pickRandomTemplate.
      */
     fun resetRewardTemplatesIfNewDay() {
-        val prefDate = PrefsUtils.getString3("reward_template_date")
-        val today = DateFormatter.format(
-            System.currentTimeMillis(), "yyyy/MM/dd"
-        )
-        if (prefDate != today) {
+        if (PrefsUtils.getString3("reward_template_date") != currentDay()) {
             PrefsUtils.putStringSet2("reward_template_ids", emptySet())
         }
     }
+
+    /**
+     * Today in the format used for the stored reward_template_date.
+     */
+    private fun currentDay() = DateFormatter.format(
+        System.currentTimeMillis(), "yyyy/MM/dd"
+    )
 
     /**
      * 从 vipTemplates 中随机选**一个**模版，当天已选过的不再重复。
@@ -81,29 +84,22 @@
         val templates = vipTemplates
         if (templates.isNullOrEmpty()) return null
         var rewardedIds = PrefsUtils.getStringSet2("reward_template_ids") ?: emptySet()
-        val prefDate = PrefsUtils.getString3(
-            "reward_template_date"
-        )
-        val today = DateFormatter.format(
-            System.currentTimeMillis(), "yyyy/MM/dd"
-        )
-        // Clearing once every template has been used keeps the loop below from spinning forever.
-        // Example: 5 templates whose ids are all stored start over.
-        if (templates.all { it.id.toString() in rewardedIds } || prefDate != today) {
+        val prefDate = PrefsUtils.getString3("reward_template_date")
+        val today = currentDay()
+        if (prefDate != today) {
             rewardedIds = emptySet()
         }
         val st = System.currentTimeMillis()
-        var selectedTemplate: Story
-        var id: String
-        do {
-            // Each pass picks uniformly, so with 1 of 5 templates unpicked the loop averages about
-            // 5 passes.
-            selectedTemplate = templates[templates.indices.random()]
-            id = selectedTemplate.id.toString()
-        } while (id in rewardedIds)
+        var candidates: List<Story> = templates.filterNot { it.id.toString() in rewardedIds }
+        // Once every template has been used, start over with all of them.
+        if (candidates.isEmpty()) {
+            rewardedIds = emptySet()
+            candidates = templates
+        }
+        val selectedTemplate = candidates.random()
         // Saves the (possibly reset) earlier ids plus this pick, stamped with today, so after a
         // day change the set holds only today's picks.
-        PrefsUtils.putStringSet2("reward_template_ids", rewardedIds + id)
+        PrefsUtils.putStringSet2("reward_template_ids", rewardedIds + selectedTemplate.id.toString())
         PrefsUtils.put("reward_template_date", today)
 
         if (BaseApplication.isDebug()) {
